The list tests work with a single profile of a single user. If one profile's my-list, watch progress or recommendation seed leaked into another profile of the same account, nothing here would fail, although separate lists are the whole reason a profile id is passed around.

Please cover two profiles of one user side by side: the my-list toggle and its sync, saved positions, the continue-watching cap and removal, and the genre seed. What one profile does must leave the other's data alone. For continue watching and the seed, checking what the app itself returns is enough. Existing checks must stay.

The seed test shows the gap most clearly. It asks for the seed of "u1" and "p1", saves two titles for "u1" and "p1", and asks again for the same pair. The profile argument never varies, so an AuthManager that ignored it and kept one pool per user would pass just as well. The header comment lists the my-list toggle, continue-watching progress with its cap and removal, and the genre seed as the subjects, and says nothing about keeping profiles apart.

I want each of those three subjects to have a case where a second profile, "p2", belongs to the same user. Keeping the user fixed matters: a different user would probably be separated even by a key that dropped the profile, so it would not expose the mistake I am after. The sharpest check uses the same content id in both profiles, because a shared list then gives a visibly wrong answer instead of merely a longer list.

For my-list, p1 adds "550" and then p2 toggles "550". With separate lists the second call adds the item and returns true. With a shared list it would find the item already there, remove it and return false. Then p2 adds "603" and toggles "550" off again, so p2 should hold only "603" while p1 still holds "550", on the server as well as locally. Going through the toggle in both directions covers the case where adding respects the profile but removing does not.

Sync needs its own step, because it rebuilds the local copy. As the header explains, emptying _myLists first means that whatever returns came from the server. After that I sync p2 alone and expect "603" for p2 and nothing for p1, then sync p1 and expect "550" there with p2 unchanged. The middle check catches a sync that writes one profile's answer under another profile. The last one catches a sync that replaces the whole map instead of the entry for its own profile.

For continue watching, both profiles save "550", p1 at 60_000 ms and p2 at 90_000 ms. A shared store would return 90_000 for both. Next, thirty more saves for p1 make 31 entries there, which is one more than the list of 30 can hold, so p1 loses "550". The entry in p2 must survive with its 90_000, since a cap counted per user would probably push it out too. Finally p2 saves "m30" and p1 removes its own "m30"; p2 should still list "m30" and then "550", newest first.

I keep the continue-watching case on the local side on purpose. Whether the backend stores progress per profile or only per user still has to be checked, and a test should not settle that contract by accident. I also give the case its own function rather than adding p2 saves to the existing progress test, whose name already covers the media id, the cap, removal and sync; extra rows for the same user could disturb what it expects from the server. The header should say that this comparison is local, so that nobody reads more into it.

The seed example is worth working through. Today the two p1 saves give كوميديا a count of 2 and دراما a count of 1, and the only question asked is p1's, which answers كوميديا. I add a question for p2 at that point, which must still give the default pair because p2 has saved nothing. Then p2 saves two titles tagged only دراما. Pooled, دراما would lead with 3 against 2 and both profiles would answer دراما. Kept apart, p2 answers دراما and p1 still answers كوميديا, so asking both again tells the two designs apart. This assumes the seed is worked out from the saves of the profile it is given, which is probably so but has to be confirmed by running the test.

The default pair is now needed twice, so it becomes a local value in that test, with the same genre and the same list of three as the present assertion. The new cases repeat the same toggle and the same mapping of a flow to its content ids many times, so a few private helpers that take the profile keep the profile as the visible difference between calls. They fix the user to "u1" and wrap only AuthManager calls. I leave the existing assertions written out rather than moving them onto the helpers, since that would change lines without testing anything more.

One practical point remains: each function is an expression body around runBlocking, and JUnit 4 requires test methods to return nothing. The new functions therefore have to end in an assertion, whose result is Unit, and not in a toggle or any other call with a value. No new import is needed, because the flow's first and all the assertions used are probably already imported for the existing tests.

@@ -4,6 +4,8 @@
  * seed for recommendations. Each test calls AuthManager, reads its flows with first() and compares
  * the result with the server. Setting _myLists or _continueWatching to an empty map before a sync
  * empties the local copy, so anything that comes back can only have come from the server.
+ * Where p1 and p2 appear together they are two profiles of one user, and neither may reach the
+ * other's data. For continue watching and the seed that is checked on the local side only.
  */
 package com.example.data
 
@@ -23,6 +25,13 @@
 class ListsTest {
     @get:Rule val backend = BackendRule()
 
+    private suspend fun toggle(profileId: String, id: String) =
+        AuthManager.toggleMyList("u1", profileId, id, "Movie $id", "poster", "stream").getOrThrow()
+
+    private suspend fun listedIds(profileId: String) = AuthManager.myListFlow("u1", profileId).first().map { it.contentId }
+
+    private suspend fun watchingIds(profileId: String) = AuthManager.continueWatchingFlow("u1", profileId).first().map { it.contentId }
+
     @Test
     fun toggleAddsThenRemovesAndSyncPullsTheServersList() = runBlocking {
         // A true result means the toggle added the item. The same call then returns false and
@@ -38,6 +47,28 @@
         AuthManager.syncMyListFromApi("u1", "p1")
         val synced = AuthManager.myListFlow("u1", "p1").first().single()
         assertEquals(listOf("603", "The Matrix", "https://s/603"), listOf(synced.contentId, synced.title, synced.streamUrl))
+    }
+
+    @Test
+    fun myListsOfTwoProfilesStayApart() = runBlocking {
+        // p2 toggles an item p1 already has. On a shared list that would remove it and return false.
+        assertTrue(toggle("p1", "550"))
+        assertTrue(toggle("p2", "550"))
+        assertTrue(toggle("p2", "603"))
+        assertFalse(toggle("p2", "550"))
+        assertEquals(listOf("550"), listedIds("p1"))
+        assertEquals(listOf("603"), listedIds("p2"))
+        assertEquals(listOf("550"), backend.server.myList("u1", "p1"))
+        assertEquals(listOf("603"), backend.server.myList("u1", "p2"))
+
+        // Each sync fills the list of its own profile and no other.
+        AuthManager._myLists.value = emptyMap()
+        AuthManager.syncMyListFromApi("u1", "p2")
+        assertEquals(listOf("603"), listedIds("p2"))
+        assertEquals(emptyList<String>(), listedIds("p1"))
+        AuthManager.syncMyListFromApi("u1", "p1")
+        assertEquals(listOf("550"), listedIds("p1"))
+        assertEquals(listOf("603"), listedIds("p2"))
     }
 
     @Test
@@ -74,12 +105,38 @@
     }
 
     @Test
+    fun continueWatchingOfTwoProfilesStaysApart() = runBlocking {
+        AuthManager.savePlaybackProgress("u1", "p1", "550", "Movie 550", "", "", 60_000L, 120_000L)
+        AuthManager.savePlaybackProgress("u1", "p2", "550", "Movie 550", "", "", 90_000L, 120_000L)
+        assertEquals(60_000L, AuthManager.getSavedPlaybackPosition("u1", "p1", "550"))
+
+        // Thirty more saves push 550 off p1's list. p2 has its own cap and keeps its position.
+        for (i in 1..30) AuthManager.savePlaybackProgress("u1", "p1", "m$i", "Movie $i", "", "", 60_000L, 120_000L)
+        assertNull(AuthManager.getSavedPlaybackPosition("u1", "p1", "550"))
+        assertEquals(90_000L, AuthManager.getSavedPlaybackPosition("u1", "p2", "550"))
+
+        // Both profiles have m30 when p1 removes it.
+        AuthManager.savePlaybackProgress("u1", "p2", "m30", "Movie 30", "", "", 60_000L, 120_000L)
+        AuthManager.removeContinueWatching("u1", "p1", "m30")
+        assertFalse("m30" in watchingIds("p1"))
+        assertEquals(listOf("m30", "550"), watchingIds("p2"))
+    }
+
+    @Test
     fun recommendationSeedIsTheTopGenreElseTheDefaults() = runBlocking {
-        assertEquals("أكشن" to listOf("أكشن", "إثارة", "مغامرة"), AuthManager.fetchSmartRecommendationSeed("u1", "p1"))
+        val defaults = "أكشن" to listOf("أكشن", "إثارة", "مغامرة")
+        assertEquals(defaults, AuthManager.fetchSmartRecommendationSeed("u1", "p1"))
         // كوميديا appears in both saves and دراما in only one, so with a count of 2 against 1 the
         // seed becomes كوميديا.
         AuthManager.savePlaybackProgress("u1", "p1", "1", "A", "", "", 5_000L, 10_000L, listOf("دراما", "كوميديا"))
         AuthManager.savePlaybackProgress("u1", "p1", "2", "B", "", "", 5_000L, 10_000L, listOf("كوميديا"))
         assertEquals("كوميديا" to listOf("كوميديا"), AuthManager.fetchSmartRecommendationSeed("u1", "p1"))
+
+        // p2 has saved nothing yet. After its two saves a shared count would put دراما ahead for
+        // both profiles, 3 against 2.
+        assertEquals(defaults, AuthManager.fetchSmartRecommendationSeed("u1", "p2"))
+        for (id in listOf("3", "4")) AuthManager.savePlaybackProgress("u1", "p2", id, "Movie $id", "", "", 5_000L, 10_000L, listOf("دراما"))
+        assertEquals("دراما" to listOf("دراما"), AuthManager.fetchSmartRecommendationSeed("u1", "p2"))
+        assertEquals("كوميديا" to listOf("كوميديا"), AuthManager.fetchSmartRecommendationSeed("u1", "p1"))
     }
 }
